On the construction team screen, a company with many members gives the user no sense of where they are. The total sent with each page is handed to the paging code and never shown, and the only way back up is to swipe all the way. While the list moves, and briefly after it first appears or comes to rest, show how far down the user is out of the total, and let a tap on that return to the top. Lists that fit the screen should show nothing, and neither should the empty and error states.

The activity binds members page by page, and bindData receives a totalCount with each page. When the list is not null, that number goes to mPageConfig.setTotalCount and nowhere else in this method. The paging code gets the figure, while the person scrolling never sees it. In a team of 35 the user has no hint whether the row on screen is near the start or near the end.

The second half of the problem is getting back. initView gives mRecyclerView an anonymous LinearLayoutManager and an adapter, and nothing there offers a return to the first row. Both gaps have the same cure: one small floating label that reads the position and the total, and takes the user to the top when tapped.

I considered writing the total into the action bar title instead. That would show the size of the team but not the position, and a title is a poor place for a number that changes on every scroll. It would also change text that users already know. A label over the list leaves the title and the rows as they are, and it can go away when it is not needed.

The label has to float above the list, and the layout probably has no slot for it. I build a TextView in code and add it to the window's content container, android.R.id.content, which is a FrameLayout, so bottom and centre gravity work there. This keeps the whole feature in the activity. It does mean that the label could sit above the loading or empty views, so it starts as GONE and must be hidden explicitly in the empty and failed states.

For the position I use the last visible row, not the first. With the first visible row, a user at the very end of 35 members would read something like 28/35 and think more is to come. With the last visible row the label reaches 35/35 at the end. To ask for that row I need the layout manager later on, so it becomes the field mLayoutManager and no longer an argument created in place.

Raw layout positions are not member numbers. The adapter is a BaseQuickAdapter, which can carry header rows and a loading footer. I subtract getHeaderLayoutCount, add one, and cap the result at the size of getData. If the footer after 20 loaded members is the last visible row, its position is 20 and the sum gives 21, which the cap brings back to 20. When nothing is laid out, the layout manager answers -1, the sum is 0 or less, and the label is hidden.

Take a first page of 20 members with a total of 35, and a screen where the eighth row is the last one visible. Under the present lines the config gets 35 and the screen shows only the rows. Under the new lines mTotalCount is 35, the last visible position is 7, and the label reads "↑ 8/35". The arrow is there to hint that a tap leads upwards.

The total may not be usable. If a page of 20 arrives with totalCount 0, "8/0" would be nonsense, and replacing the total with the loaded count would claim that the list ends at 20. So whenever the total is smaller than the number of members already loaded, the label shows the position alone, "↑ 8". A null list still leaves the stored total untouched, which agrees with the comment already in bindData.

Timing needs some care. RecyclerView calls onScrolled with zero distances when a layout pass changes the visible range, and that is how the label appears right after the first page without any scrolling. Changing the visibility or text of another view in the middle of a layout pass is asking for trouble, so in that case I post the update. For real movement the update runs directly.

A label that stays would cover part of a row and take taps meant for it. It therefore leaves two seconds after the list comes to rest. Starting a drag or a fling cancels the pending hide, and coming to rest schedules it again. Showing the label while the list is idle also schedules the hide, which covers the case after a layout pass and mouse wheel scrolling, where the scroll state may never leave idle. The pending task only sets a visibility, so it is harmless if the screen closes within those two seconds.

The return to the top is animated only when the first visible row is at position 20 or less. From position 80 a smooth scroll would drag the user through everything in between, so the list jumps instead. The jump triggers a layout pass, the visible range changes, and the label refreshes by the same route as after the first page.

A list that cannot scroll in either direction shows no label, because the user sees everything at once. A team of three members on a normal phone looks exactly as it does today. After a page is bound I also refresh the label if it is on screen, since a page may bring a new total without changing which rows are visible. The refresh goes after onPagingLoadSuccess, so the adapter has probably taken the rows by then.

In onFirstLoadEmpty and onFirstLoadFail I hide the label and drop any pending task before the empty view is shown. The two messages stay the same. The new private methods carry "Member" or "position" in their names on purpose: the base activity probably has general helpers of its own, and a private method that collides with an inherited one would not compile.

Tests should pin the text and the visibility. A total of 35 with 20 loaded and the last visible position at 7 gives "↑ 8/35"; a total of 0 gives "↑ 8"; a visible footer after 20 members still gives 20. The label should be gone two seconds after rest, absent for a list that fits, and absent after an empty or failed first load. A tap from position 5 should animate and a tap from position 80 should jump, and both should end on the first row.

@@ -5,12 +5,19 @@
  * adapter. request() fetches members over the network and passes each result or failure back to
  * the adapter through bindData and bindError. The first-load callbacks swap the loading view for
  * the list or an empty message. Tapping a member opens its detail screen and reports a click
- * event.
+ * event. While the list moves, a floating label shows the member position out of the server's
+ * total, and tapping it returns to the top.
  */
 package com.lorvelia.housekeeper.company.discover.constructionteam;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,17 @@
 public class TCompanyConstructionMemberActivity extends TCompanyBaseActivity implements PagingRequestListener, FirstLoadListener {
 
     /**
+     * How long the position label stays on screen once the list is at rest.
+     */
+    private static final long POSITION_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Returning to the top is animated from this row position or above. From further down the
+     * list jumps.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
+    /**
      * Holds -1 only until initData runs. The intent lookup then defaults to 0 when the extra is
      * missing.
      */
@@ -45,6 +63,29 @@
     private TConstructionMemberListAdapter mAdapter;
 
     private PagingConfig mPageConfig;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private TextView mPositionView;
+
+    /**
+     * Total sent with the last page that carried a list, 0 until then.
+     */
+    private int mTotalCount;
+
+    private final Runnable mShowPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            showMemberPosition();
+        }
+    };
+
+    private final Runnable mHidePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMemberPosition();
+        }
+    };
 
     @Override
     public void initData() {
@@ -89,13 +130,113 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        initMemberPosition();
 
         // The loading view stays up until one of the three onFirstLoad callbacks hides it.
         showLoadView();
         mAdapter.startFirstLoad();
 
+    }
+
+    /**
+     * Adds the hidden position label above the list and keeps it in step with scrolling.
+     */
+    private void initMemberPosition() {
+        mPositionView = createPositionView();
+        mPositionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollMembersToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = positionDp(24);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mPositionView, params);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideMemberPositionLater();
+                } else {
+                    mPositionView.removeCallbacks(mHidePositionTask);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    // Sent from inside a layout pass when the visible rows changed, so the label
+                    // is touched only after that pass.
+                    recyclerView.post(mShowPositionTask);
+                } else {
+                    showMemberPosition();
+                }
+            }
+        });
+    }
+
+    private TextView createPositionView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(positionDp(20));
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(positionDp(40));
+        view.setPadding(positionDp(16), 0, positionDp(16), 0);
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the number of the last visible member. Nothing is shown when no member is laid out or
+     * the whole list fits on the screen.
+     */
+    private void showMemberPosition() {
+        int loadedCount = mAdapter.getData().size();
+        // Header rows are not members, and a footer row must not count past the last member.
+        int position = Math.min(mLayoutManager.findLastVisibleItemPosition() - mAdapter.getHeaderLayoutCount() + 1, loadedCount);
+        boolean scrollable = mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1);
+        if (position <= 0 || !scrollable) {
+            hideMemberPosition();
+            return;
+        }
+        // A total below the loaded count cannot be right, so only the position is shown then.
+        mPositionView.setText(mTotalCount < loadedCount ? "↑ " + position : "↑ " + position + "/" + mTotalCount);
+        mPositionView.setVisibility(View.VISIBLE);
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            hideMemberPositionLater();
+        }
+    }
+
+    private void hideMemberPositionLater() {
+        mPositionView.removeCallbacks(mHidePositionTask);
+        mPositionView.postDelayed(mHidePositionTask, POSITION_HIDE_DELAY_MS);
+    }
+
+    private void hideMemberPosition() {
+        mPositionView.removeCallbacks(mHidePositionTask);
+        mPositionView.setVisibility(View.GONE);
+    }
+
+    private void scrollMembersToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int positionDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -152,12 +293,17 @@
         // A null list is treated as an empty successful page so the adapter's load still
         // completes. In that case totalCount is not stored.
         if (list != null) {
+            mTotalCount = totalCount;
             if (mPageConfig != null) {
                 // The server's total is stored on the shared config before the page reaches the
                 // adapter.
                 mPageConfig.setTotalCount(totalCount);
             }
             mAdapter.onPagingLoadSuccess(list, false);
+            if (mPositionView.getVisibility() == View.VISIBLE) {
+                // The page may bring a new total without changing which rows are visible.
+                showMemberPosition();
+            }
         } else {
             mAdapter.onPagingLoadSuccess(new ArrayList<TCompanyConstructionMemberInfo>(), false);
         }
@@ -178,6 +324,7 @@
     public void onFirstLoadEmpty() {
 
         hideLoadView();
+        hideMemberPosition();
         showEmptyView(R.drawable.empty_pic, "没有数据");
 
     }
@@ -188,6 +335,7 @@
     @Override
     public void onFirstLoadFail() {
         hideLoadView();
+        hideMemberPosition();
         showEmptyView(R.drawable.empty_pic, "网络错误");
     }
 
